When an existing experience store is opened for editing, its saved images and services are restored unreliably. An empty or missing image list makes the screen fail outright or produce a blank picture that counts toward the one-to-eight limit and is sent back on save. Stray commas or spaces in the saved lists produce bogus entries. Already chosen services do not appear as picked in the service dialog because only their ids are known. Saved lists should be read leniently, blank entries ignored, and previously chosen services shown as selected once the dictionary is loaded.

The presenter rebuilds its state for an existing store in initData. For images it calls data.exp_img.split(",") and turns every piece into an Image with that piece as its network path. For services, when exp_service is not empty, it splits the same way and wraps every piece in a Dictionary that carries only an id. Nothing checks the pieces. Nothing trims them. Nothing handles a missing image string.

That causes several failures from one root. If exp_img is null, the constructor throws, and the presenter is built by injection, so the whole screen fails to open. If exp_img is empty, Java's split returns one empty string, so mImageList gets one image whose network path is "". That image probably counts as a network image, so commit does not try to upload it. It counts toward required()'s check of one to eight images, so a store with no pictures passes validation. doCommit then joins it into exp_img as an empty value. A leading or doubled comma, as in ",a.jpg" or "a.jpg,,b.jpg", produces the same kind of phantom entry at the start or in the middle of the list. Spaces after commas stay in the paths and in the service ids.

The service side has a second, quieter problem, and the existing comment already admits it. selectedService holds freshly created id-only Dictionary objects. After the first click, onServiceClick passes both mDictionaryList and selectedService to showTagDialog. The dialog almost certainly marks entries as picked by matching them against the list it shows. Dictionary probably does not define equality by id, and the id-only objects have no name. So the services the store already has are probably not shown as checked. A user who opens the dialog to add one service then sees an empty selection and, after confirming, silently loses the old ones.

For parsing, I want one small private helper that splits a comma-separated server string into trimmed, non-blank entries. A null or empty input gives an empty list. Both loops in initData use it. That removes the null crash, the phantom empty image and the stray whitespace in one place instead of repeating checks in each loop. I considered filtering blank paths later, in doCommit or required(). That would leave the phantom image in mImageList, which getImageData hands to the view, so the view would still show an empty slot. Cleaning the data where it enters is the right point.

With the helper, the service block changes from testing exp_service for emptiness to testing whether the parsed id list is empty. selectedService stays null when nothing real was saved, so getSelectCount still reports 0. doCommit still takes its remove branch for exp_service, which keeps the current behaviour for stores without services. Previously ",," produced an empty but non-null list. Now it leaves selectedService null. Both give 0 in getSelectCount and both lead to removal in doCommit, so nothing downstream changes.

For the dialog, the fix belongs where the dictionary first arrives, in the onNext of the fetch inside onServiceClick. At that point I resolve selectedService against the fetched list: each id-only entry is swapped for the dictionary entry with the same id, and order is kept. A second private helper does the matching. It returns the selection untouched when either list is empty. An id that the dictionary does not contain keeps its id-only entry, so a service the server still knows but the dictionary no longer offers is not dropped just because the user opened the dialog. Dropping unknown ids would be the other option, but then merely viewing the dialog would change what is saved, and that is worse than leaving the entry alone.

The resolution only has to run in the fetch branch. The else branch is reached only after the dictionary has been loaded once, and by then selectedService is either the resolved list or a list the dialog itself handed back through setSelectedService, which already contains dictionary objects. Resolving again would cost a loop and change nothing.

The comments need attention too. The initData comment gives "a.jpg,b.jpg" as its example and claims every entry becomes an image; that no longer holds for blank entries, so I update it. The comment about the dialog getting id-only entries until the user picks again is now wrong. It should say that they are swapped for full entries once the dictionary loads. The onServiceClick comment about selectedService possibly being null stays true.

Take a store with exp_img ",a.jpg" and exp_service "3, 5" whose dictionary holds ids 3, 5 and 7. Today mImageList holds two images with paths "" and "a.jpg". required() passes. doCommit sends exp_img ",a.jpg", and the dialog receives id-only entries "3" and " 5" in that order, with the second matching no dictionary id. With the change, mImageList holds one image "a.jpg", and a save sends "a.jpg". After the first service click, selectedService holds the dictionary's own objects for 3 and 5, so the dialog can show them checked. If the user saves without opening the dialog, exp_service goes out as "3,5", without the space.

A second case is a store whose exp_img is null. Today the constructor throws a NullPointerException. With the change, mImageList is empty. The screen opens, and commit stops in required() with the existing toast asking for between one and eight pictures. That is the right outcome for a store with no pictures.

Nothing a caller relies on changes shape. The constructor signature Dagger uses is untouched, the new helpers are private and static, and every interface method keeps its signature. The keys and formats sent to the update use case are the same comma-joined strings. They just no longer contain blank entries. I need no new imports, because ArrayList, List and Check are already used in the class.

Tests should pin down the parsing. A null, an empty and an all-comma exp_img each give an empty image list. ",a.jpg, b.jpg" gives exactly "a.jpg" and "b.jpg". An existing store with an empty exp_img fails required() instead of passing. For services, " 3,,5 " gives ids 3 and 5. After a mocked dictionary fetch, the list passed to showTagDialog contains the same instances as the dictionary for matching ids and the original id-only entry for an unknown id. getSelectCount stays 0 for a store whose exp_service is ",".

@@ -94,20 +94,22 @@
             putLocation(new LatLng(data.exp_lat, data.exp_lon));
             putOpenTime(data.exp_start);
 
-            // Each comma-separated entry becomes one image that already has a network path, so
-            // commit does not upload it again. For example, "a.jpg,b.jpg" gives two images.
-            for (String s : data.exp_img.split(",")) {
+            // Each non-blank comma-separated entry becomes one image that already has a network
+            // path, so commit does not upload it again. For example, ",a.jpg, b.jpg" gives two
+            // images, and an empty or missing list gives none, so required() asks for a picture.
+            for (String s : splitList(data.exp_img)) {
                 Image image = new Image();
                 image.setNetworkPath(s);
                 mImageList.add(image);
             }
 
-            // Only the ids are known here. The dialog gets these id-only entries until the user
-            // picks again.
-            if (!Check.isEmpty(data.exp_service)) {
+            // Only the ids are known here. Once the dictionary is loaded, onServiceClick swaps
+            // these id-only entries for the matching dictionary entries. Blank ids are skipped,
+            // so a list holding no real id leaves selectedService null.
+            List<String> ids = splitList(data.exp_service);
+            if (!ids.isEmpty()) {
                 selectedService = new ArrayList<>();
-                String[] ds = data.exp_service.split(",");
-                for (String sid : ds) {
+                for (String sid : ids) {
                     Dictionary id = new Dictionary();
                     id.id = sid;
                     selectedService.add(id);
@@ -137,6 +139,9 @@
                         @Override
                         public void onNext(List<Dictionary> o) {
                             mDictionaryList = o;
+                            // The restored selection holds id-only entries, so they are replaced
+                            // by the dictionary's own entries before the dialog shows them.
+                            selectedService = resolveSelected(mDictionaryList, selectedService);
                             mView.showTagDialog(mDictionaryList, selectedService);
                         }
                     });
@@ -246,6 +251,44 @@
                     (String) dto.get("exp_area_name"), (String) dto.get("exp_area_id"), (String) dto.get("exp_area_address"));
         else
             AddressSelectActivity.start(from, 17);
+    }
+
+    /**
+     * Splits a comma-separated list from the server into trimmed entries and skips blank ones. A
+     * null or empty list gives no entries, so "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private static List<String> splitList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (Check.isEmpty(joined))
+            return result;
+        for (String s : joined.split(",")) {
+            String trimmed = s.trim();
+            if (!Check.isEmpty(trimmed))
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces each id-only entry with the dictionary entry that has the same id and keeps the
+     * order, so the dialog gets the same objects it lists and can show them as picked. An id the
+     * dictionary does not contain keeps its id-only entry, so it is still sent on commit.
+     */
+    private static List<Dictionary> resolveSelected(List<Dictionary> dictionary, List<Dictionary> selected) {
+        if (Check.isEmpty(selected) || Check.isEmpty(dictionary))
+            return selected;
+        List<Dictionary> resolved = new ArrayList<>();
+        for (Dictionary s : selected) {
+            Dictionary match = s;
+            for (Dictionary d : dictionary) {
+                if (d.id != null && d.id.equals(s.id)) {
+                    match = d;
+                    break;
+                }
+            }
+            resolved.add(match);
+        }
+        return resolved;
     }
 
     // Uploads the first local image, then calls itself again until every image has a network path.
